The reply's day and offer counters arrive next to their Setting-prefixed targets, but the bean only hands out the raw numbers. Any caller that wants to show how much is still to go must pair the fields, subtract and handle overshoot itself. Let the summary say how far each counter falls short, never below zero, and whether both targets are met. Existing accessors and printed output stay unchanged.

Da carries two pairs of int counters: ContinuousDay with SettingContinuousDay, and EffectiveOfferNum with SettingOfferNum. The class comment calls the Setting-prefixed ones counterparts, and says the classes hold no logic beyond accessors. So the relation between the halves of a pair is known here but never expressed. A screen that wants to print the distance to a target has to fetch two values, subtract them in the right order and remember that the result can be negative. The second pair is also easy to get wrong, because its names do not mirror each other exactly.

I want Da to answer this itself, since it owns all four numbers. Two small methods, missingContinuousDay and missingOfferNum, return the target minus the counter with a floor of zero, and settingsReached is true when both return zero. Everything is computed on each call. A stored field for the remainder would go stale as soon as one of the setters ran, and it could also turn up in whatever maps the reply to this class. I avoid get and is prefixes for a similar reason: a mapper that works from bean getters would otherwise take the results for extra properties. How the reply is mapped is something I would still check, but these names are safe either way.

Take ContinuousDay 3 with SettingContinuousDay 7, and EffectiveOfferNum 5 with SettingOfferNum 2. Today a caller gets those four numbers, and plain subtraction yields 4 and -3, the second of which makes no sense as an amount still to go. With the new methods the answers are 4 and 0, and settingsReached is false because the days are still short. Once ContinuousDay becomes 7 or more, both amounts are 0 and settingsReached turns true.

A fresh Da has zero in every counter, so it reports nothing missing and settingsReached is true. That follows from the arithmetic, and I would rather state it in the comment than invent a rule that a zero target means no target. Requiring both targets is also a choice, so the comment says it plainly; a caller interested in only one can use the matching amount. Negative counters are not treated specially, as they probably never occur. The setters, getters and toString need no change, and LandingRecordAdapter works with the list of records, so it is unaffected. The class comment does need a correction, since its claim about accessors stops being true. Because Da is Serializable, new public methods can alter a computed serial version, so it still has to be checked whether serialized instances are kept across app versions.

A test should pin down a counter below, equal to and above its target for each pair separately, so that a crossed pairing shows up. It should also cover settingsReached with only one target met, in both directions, and with both met. Finally, calling setContinuousDay after a first query and asking again should give the new amount, which proves that nothing is remembered between calls.

@@ -3,7 +3,8 @@
  * LandingRecord rows and int counters: ContinuousDay and EffectiveOfferNum, plus Setting-prefixed
  * counterparts. Each LandingRecord holds an int SubscriptId, a Name, int DefaultSelected and
  * IsOffer values and an OfferNum. All three classes are Serializable and hold no logic beyond
- * accessors, and toString output chains from the outer bean down to every record.
+ * accessors, except that Da also works out how far its counters fall short of the Setting-prefixed
+ * ones. The toString output chains from the outer bean down to every record.
  */
 package com.beldalin.gps.bean;
 
@@ -108,6 +109,31 @@
 
         public void setSettingOfferNum(int settingOfferNum) {
             SettingOfferNum = settingOfferNum;
+        }
+
+        /**
+         * How far ContinuousDay falls short of SettingContinuousDay, or 0 once it is reached or
+         * passed. Like the two methods below, it is computed on each call and has no get or is
+         * prefix, so that it is not taken for a property of the reply.
+         */
+        public int missingContinuousDay() {
+            return Math.max(0, SettingContinuousDay - ContinuousDay);
+        }
+
+        /**
+         * How far EffectiveOfferNum falls short of SettingOfferNum, or 0 once it is reached or
+         * passed.
+         */
+        public int missingOfferNum() {
+            return Math.max(0, SettingOfferNum - EffectiveOfferNum);
+        }
+
+        /**
+         * True only when both counters have reached their Setting-prefixed counterparts. This
+         * includes a Da whose counters were never set, since all of them are then 0.
+         */
+        public boolean settingsReached() {
+            return missingContinuousDay() == 0 && missingOfferNum() == 0;
         }
 
         @Override
